When a test waits for something that never happens, it fails after ten seconds with nothing but "timed out". The message does not say whether the test was waiting for the withdraw config, a specific bridge callback such as the second "lucky_result", or some ad-hoc condition. It also does not say which callbacks the SDK did send. Tests should be able to describe what they wait for. A timeout should then report that description together with the callbacks recorded so far, so a failing SDK test can be understood without rerunning it under a debugger.

The base class drives the SDK on Robolectric's main looper. Its `waitFor(BooleanSupplier)` loops until the condition holds: it idles the main looper, sleeps ten milliseconds, and gives up once `System.currentTimeMillis()` passes a deadline ten seconds out. On giving up it calls `fail("timed out")`. Every helper that waits, other than `finishRequests`, goes through it. `fetchWithdrawConfig` waits for the config reference to be set, and `callback(action, n)` waits for `count(action) >= n`. Subclasses also call `waitFor` directly with their own conditions, for example waiting for `XSBusiSdk::isWXBind` or for the cash amount to become "8".

The weakness is the failure message. All of these waits produce the same "timed out", so a red test reports only the line number in this base class. That points at the shared loop, not at the test's intent. The one thing that most often explains a hang is which callbacks the SDK did fire, perhaps with a different action name or too few times. That information is sitting in `callbacks` and gets thrown away.

I want an option for callers to say what they are waiting for, and a failure that names it and lists the recorded callback actions in order. The natural shape is an overload `waitFor(String what, BooleanSupplier condition)` that holds the loop. The existing `waitFor(BooleanSupplier)` becomes a one-line delegation with a generic description. Every current call site, such as `waitFor(XSBusiSdk::isWXBind)` and `waitFor(() -> XSBusiSdk.getCashAmount().equals("8"))`, keeps compiling and behaves the same until the deadline. Only the failure text changes, and that change is the point of the task.

I considered building the message from the condition itself, for instance by wrapping it in an object with a `toString`. A lambda has no useful `toString`, though, so the caller has to supply words either way. A plain string argument is the least ceremony. Another option is to let each helper catch the `AssertionError` and rethrow it with context. That would duplicate the callback dump in every helper and nest messages awkwardly, so one place that formats the failure is better.

The callback listing goes into a small helper, `describeCallbacks()`. It returns "none" when nothing was recorded, and otherwise joins the `c[0]` action names of `callbacks` in order as "[a, b, c]". I list only action names, not the JSON payloads. Payloads can be long, and the action sequence is usually what reveals the mistake. A test that needs payloads can still read them through `callback`. Joining needs `Collectors`, which calls for one new import from `java.util.stream`. `callbacks` is a `CopyOnWriteArrayList`, so streaming it while SDK threads may still add entries is safe, and the snapshot reflects the moment of failure.

The two helpers in this class get descriptions. `fetchWithdrawConfig` waits for "the withdraw config". `callback(action, n)` waits for "callback <action> #<n>", built from its arguments before the wait begins. I do not try to include a live count in the description, because the count at build time would be stale by the time of failure. The callback list printed at failure already shows how many of that action arrived.

Take `callback("lucky_result", 2)` when the SDK sent one "lucky_result" and one "redpacket_config" and then went quiet. Today the test fails with "timed out". With the new code it fails with "timed out waiting for callback lucky_result #2; callbacks so far: [lucky_result, redpacket_config]". That makes clear that the second result never came, rather than arriving under another name. A bare `waitFor(XSBusiSdk::isWXBind)` that never becomes true with no callbacks at all now reads "timed out waiting for condition; callbacks so far: none".

Nothing about timing changes. The deadline stays ten seconds from the first check, and the loop still idles the main looper, calls `SystemClock.sleep(0)` and sleeps ten milliseconds per pass. The final idle after the condition holds stays too. The `InterruptedException` handling still throws `AssertionError`. The Javadoc on the original method stays accurate. The new overload's Javadoc also mentions the richer failure, so no comment goes stale. `count`, `advance`, `finishRequests` and the setup and teardown methods are untouched, so the server lifecycle and executor draining behave as before.

One edge case is the description string itself. Callers are test code, so a null `what` would only print "null", and that does not need a guard. Another is a very chatty SDK run with many callbacks. The joined list could get long, but failures are rare and a long list is still more useful than none, so I do not truncate it.

A test for this would make a wait time out on purpose and assert that the `AssertionError` message contains the description and the bracketed action list. That takes ten real seconds, which is why I would rather not add it to the suite. The behaviour will show up the next time any existing test hangs. The existing tests already cover the success path of every helper, and a passing wait follows exactly the same path as before.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -74,10 +75,18 @@
      * Runs the UI thread until the condition holds, for at most ten seconds.
      */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the UI thread until the condition holds, for at most ten seconds. On timeout the failure
+     * names what was awaited and lists the actions of the callbacks recorded so far.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "; callbacks so far: " + describeCallbacks());
             }
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(0);
@@ -93,7 +102,7 @@
     protected void fetchWithdrawConfig() {
         AtomicReference<Object> config = new AtomicReference<>();
         XSBusiSdk.getWithdrawConfig(config::set);
-        waitFor(() -> config.get() != null);
+        waitFor("the withdraw config", () -> config.get() != null);
     }
 
     /**
@@ -108,10 +117,20 @@
     }
 
     /**
+     * The actions of the callbacks recorded so far, in order, as "[a, b]", or "none" if there are none.
+     */
+    protected String describeCallbacks() {
+        if (callbacks.isEmpty()) {
+            return "none";
+        }
+        return callbacks.stream().map(c -> c[0]).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
      * Waits for the n-th (1-based) callback of this action and returns its JSON.
      */
     protected JSONObject callback(String action, int n) {
-        waitFor(() -> count(action) >= n);
+        waitFor("callback " + action + " #" + n, () -> count(action) >= n);
         return JSON.parseObject(callbacks.stream().filter(c -> c[0].equals(action)).skip(n - 1).findFirst().get()[1]);
     }
 }
